The rounded image view ignores the scale type apart from one coarse choice. Every scale type except CENTER_INSIDE crops from the top-left corner. That includes the default FIT_CENTER, CENTER_CROP and FIT_XY. CENTER_INSIDE leaves the rest of the view filled with the bitmap's stretched edge pixels. Small images are also enlarged under CENTER_INSIDE, which ImageView never does.

The view should place and scale the image the way a plain ImageView does for each scale type, including centring and the image matrix. The rounded corners should sit on the visible image, not on the empty view edges. Changing the scale type or the image matrix should take effect immediately.

Today updateShader computes a single uniform scale. For CENTER_INSIDE it takes the smaller of the width and height ratios, and for every other scale type it takes the larger one. That scale goes into matrix.setScale and becomes the shader's local matrix. No translation is applied. onDraw then fills the whole bounds rectangle, which is the full view, with a rounded rect using that shader. The comments in the file admit the consequence: the image is anchored at the top-left and any cropping falls on the right or bottom.

That has three visible effects. The default ImageView scale type is FIT_CENTER. Under it, this view crops instead of letterboxing, and the crop is not centred. CENTER_CROP shows the left or top part of the image rather than its middle. With CENTER_INSIDE, the bitmap is smaller than the view along one axis. The shader uses Shader.TileMode.CLAMP, so the leftover area is painted with the last row or column of pixels smeared out to the view edge, inside a rounded rect sized to the view. The corners then round the smear, not the picture.

The cause is structural. The code has no notion of where the image ends up inside the view. It only has a scale, and it always draws over bounds. So the fix needs two things. The matrix has to carry both scale and offset for each scale type. The drawing rectangle also has to follow the mapped image instead of the view.

I'll move the matrix setup into its own method that receives the drawable and the bitmap. It handles the scale types the way ImageView's own configuration does. FIT_XY gets a non-uniform scale, the view width over the bitmap width and the view height over the bitmap height. CENTER keeps a scale of 1 and centres. CENTER_CROP takes the larger ratio and centres. FIT_CENTER, FIT_START and FIT_END take the smaller ratio and place the image in the middle, at the top-left, or at the bottom-right. CENTER_INSIDE takes the smaller ratio capped at 1, so it never enlarges, and centres. Offsets are rounded to whole pixels, as ImageView does, so edges stay crisp.

MATRIX needs care. getImageMatrix works in drawable units. For a BitmapDrawable those are the intrinsic size, which can differ from the bitmap's pixel size because of density scaling. So I first scale bitmap pixels onto the intrinsic width and height, then postConcat the image matrix. toBitmap renders a drawable that has no intrinsic size at the view size. ImageView draws such a drawable filling the view with no matrix, so in that case I leave the matrix at identity. The same holds naturally for the other types: a bitmap already the size of the view gets a scale of 1 and a zero offset under every fit rule.

For the drawing area I add a second rectangle beside bounds. It starts as the bitmap's own rectangle, is mapped through the finished matrix, and is intersected with the view rectangle. If they do not overlap, it is set empty. onDraw then draws the rounded rect on that rectangle instead of bounds. Under CENTER_CROP the image covers the whole view, so the result equals today's apart from the centring. Under the fit types, the corners land on the letterboxed image, and the smeared clamp pixels never get drawn.

I considered a cheaper alternative: keep drawing over bounds and only add a translation to the matrix. That fixes centring, but CENTER_INSIDE and FIT_* would still paint clamped edge pixels across the empty bands. It would also put the corners in the wrong place, so it does not meet the goal. I also considered switching the tile mode to draw transparent outside the bitmap. But a transparent border still leaves the corners on the view rather than on the image.

Changes in the scale type or image matrix must rebuild the shader. Today only setImageDrawable and setImageResource do so, so calling setScaleType at runtime has no effect until the next size change. I override setScaleType and setImageMatrix to drop the paint and invalidate. onDraw already rebuilds the shader when paint is null, which keeps one code path for the rebuild.

setScaleType runs inside the ImageView constructor when the layout sets a scale type. At that point our subclass fields are still at their defaults. Setting paint to null and calling invalidate is harmless then, and nothing there assumes a field is initialised. The parameter of setImageMatrix must not be called matrix, because that would shadow the field.

Take a 200x100 bitmap in a 100x100 view. Under CENTER_CROP, the current lines give a scale of 1.0 with no offset, so the view shows the left 100 pixels. The new lines also give a scale of 1.0, but with an x offset of round((100 - 200) / 2) = -50, so the middle half shows. The image rectangle maps to -50..150 by 0..100 and intersects to the full view. Under CENTER_INSIDE, the current scale is 0.5. The top 50 pixels show the image and the bottom 50 repeat its last row, all under view-sized corners. The new scale is min(0.5, 1) = 0.5 with a y offset of 25. The rounded rect is drawn on 0,25 to 100,75 only, and the rest of the view stays transparent. Under FIT_XY, the current code crops at scale 1.0, while the new code scales 0.5 horizontally and 1.0 vertically to fill the view.

Now take a 50x50 bitmap in the same view under CENTER_INSIDE. The current code scales it by 2.0 to fill the view. The new code keeps it at 1.0, centred at 25,25 to 75,75, which matches a plain ImageView. Callers that relied on the default FIT_CENTER cropping will now see letterboxing. That is exactly the stock behaviour the task asks for, and it should be stated as the visible change.

Edge cases remain. setImageDrawable may run before layout, when getWidth is 0. Then every ratio is 0, and the mapped rectangle either collapses so that the intersection with a 0x0 view fails and the rectangle is set empty, or is intersected down to an empty rectangle. onSizeChanged still clears the paint afterwards, so the first real draw recomputes everything. Drawing an empty rounded rect draws nothing, so no extra branch is needed. The image rectangle is assigned together with paint in updateShader, so whenever paint is non-null the rectangle exists, and the existing fallback check stays valid. The corner radius may exceed half of a small letterboxed rectangle; drawRoundRect clamps that itself.

The comments need to match. The class header currently says the shader fills the view bounds and names only setting an image and a size change as rebuilding it. The block in updateShader explains the top-left anchoring. The onSizeChanged comment speaks of the scale alone, when the offset now also depends on the size. All three get rewritten. The toBitmap comment stays true as written.

A test should pin down, for a fixed view and bitmap size, the mapped image rectangle under each scale type. The examples above work as cases: centred crop offsets for CENTER_CROP, the 0,25 to 100,75 band for CENTER_INSIDE, no enlargement for a small CENTER_INSIDE image, and start or end placement for FIT_START and FIT_END. For MATRIX, a test should check that a translation set through setImageMatrix shows up in the drawn rectangle. Another should check that calling setScaleType after layout changes the next frame without a size change.

@@ -1,9 +1,12 @@
 /*
- * Draws the image drawable as a rounded rectangle by filling the view bounds with a BitmapShader
- * of the image. Setting an image rebuilds the shader. A size change drops the paint so that onDraw
- * rebuilds it, because the scale depends on the view's width and height. When there is no shader
- * paint or no bounds, drawing falls back to the plain ImageView path. Drawables that are not
- * BitmapDrawables are first rendered into a new ARGB_8888 bitmap.
+ * Draws the image drawable as a rounded rectangle by filling the area the image covers inside the
+ * view with a BitmapShader of the image. Scale types are honoured the way ImageView honours them,
+ * including centring and the image matrix, so the rounded corners follow the visible image rather
+ * than the view edges. Setting an image, a scale type or an image matrix rebuilds the shader. A
+ * size change drops the paint so that onDraw rebuilds it, because the scale and offset depend on
+ * the view's width and height. When there is no shader paint or no bounds, drawing falls back to
+ * the plain ImageView path. Drawables that are not BitmapDrawables are first rendered into a new
+ * ARGB_8888 bitmap.
  */
 package com.velvatra.promotion.widget;
 
@@ -30,6 +33,8 @@
     private float cornerRadius;
     private Paint paint;
     private Matrix matrix;
+    // The part of the view covered by the scaled image; set together with paint.
+    private RectF imageBounds;
 
     public RoundRectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +68,17 @@
             }
             return;
         }
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // Only the area covered by the image is filled, so letterboxed images keep their corners
+        // and the clamped edge pixels of the shader are never drawn.
+        canvas.drawRoundRect(imageBounds, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, getWidth(), getHeight());
-        // Clearing the paint makes the next onDraw rebuild the shader with a scale that matches
-        // the new size.
+        // Clearing the paint makes the next onDraw rebuild the shader with a scale and offset that
+        // match the new size.
         paint = null;
     }
 
@@ -89,6 +96,22 @@
         updateShader();
     }
 
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // This also runs from the ImageView constructor; dropping the paint lets onDraw rebuild
+        // the shader for the new scale type.
+        paint = null;
+        invalidate();
+    }
+
+    @Override
+    public void setImageMatrix(Matrix imageMatrix) {
+        super.setImageMatrix(imageMatrix);
+        paint = null;
+        invalidate();
+    }
+
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
@@ -107,20 +130,70 @@
         if (matrix == null) {
             matrix = new Matrix();
         }
-        float scale = 0.0F;
-        // CENTER_INSIDE takes the smaller ratio so the whole bitmap fits; any other scale type
-        // takes the larger ratio and fills the view. For example, a 200x100 bitmap in a 100x100
-        // view scales by 0.5 or 1.0. There is no translation, so the image is anchored at the
-        // top-left corner and any cropping falls on the right or bottom.
-        if (getScaleType() == ScaleType.CENTER_INSIDE) {
-            scale = Math.min(1F * getWidth() / bitmap.getWidth(), 1F * getHeight() / bitmap.getHeight());
-        } else {
-            scale = Math.max(1F * getWidth() / bitmap.getWidth(), 1F * getHeight() / bitmap.getHeight());
-        }
-        matrix.setScale(scale, scale);
+        configureMatrix(drawable, bitmap);
         shader.setLocalMatrix(matrix);
+        imageBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        // Parts of the image outside the view are not drawn, so the corners are rounded where the
+        // view edges clip the image as well.
+        if (!imageBounds.intersect(0, 0, getWidth(), getHeight())) {
+            imageBounds.setEmpty();
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
+    }
+
+    private void configureMatrix(Drawable drawable, Bitmap bitmap) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.MATRIX) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            matrix.reset();
+            // The image matrix works in drawable units, so bitmap pixels are first mapped onto the
+            // drawable's intrinsic size. A drawable without one was rendered at the view size and
+            // is drawn as it is, like ImageView does.
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                matrix.setScale(drawableWidth / bitmapWidth, drawableHeight / bitmapHeight);
+                matrix.postConcat(getImageMatrix());
+            }
+            return;
+        }
+        if (scaleType == ScaleType.FIT_XY) {
+            matrix.setScale(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+            return;
+        }
+        float scale;
+        // CENTER keeps the bitmap size, CENTER_CROP takes the larger ratio so the view is filled,
+        // and the FIT types take the smaller ratio so the whole bitmap fits. CENTER_INSIDE also
+        // fits but never enlarges. For example, a 200x100 bitmap in a 100x100 view scales by 1.0
+        // for CENTER_CROP and by 0.5 for FIT_CENTER.
+        if (scaleType == ScaleType.CENTER) {
+            scale = 1F;
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        } else {
+            scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+            if (scaleType == ScaleType.CENTER_INSIDE) {
+                scale = Math.min(scale, 1F);
+            }
+        }
+        float dx = viewWidth - bitmapWidth * scale;
+        float dy = viewHeight - bitmapHeight * scale;
+        // FIT_START anchors the image at the top-left, FIT_END at the bottom-right, and every
+        // other type centres it, so any cropping is shared by both sides.
+        if (scaleType == ScaleType.FIT_START) {
+            dx = 0F;
+            dy = 0F;
+        } else if (scaleType != ScaleType.FIT_END) {
+            dx *= 0.5F;
+            dy *= 0.5F;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
     }
 
     private Bitmap toBitmap(Drawable drawable) {
